Location lookup for video test records checks latitude against the same ±180 bound as longitude. A record with swapped GPS axes, or any latitude like 95 or 121.47, is accepted as a valid position and sent to the player screen. A coordinate string of "NaN" also passes and comes back as part of the location. Latitude should be limited to ±90 and longitude to ±180, and non-numeric results should be rejected, so that a bad source is skipped and the next source is tried. What counts as "missing" and the order of the three sources should stay as they are.

Today every coordinate string goes through one private parser, parseCoordinate. It starts from 0.0, tries Double.parseDouble, swallows any exception, and then zeroes the value if it lies above 180 or below -180. Its own comment already admits the flaw: "latitude gets the same bound as longitude". So a latitude of 121.47 survives parsing, even though it cannot be a real latitude. resolveLocation then treats any non-zero latitude as usable.

There is a second, quieter hole in the same check. Double.parseDouble accepts "NaN" without throwing. NaN compares false against both 180 and -180, so the range test never fires and NaN comes out of the parser. In resolveLocation, NaN != 0 is true, so a GPS pair of "NaN"/"121.47" passes the first check and blocks the fallbacks. The method then returns {NaN, 121.47}. Infinity does not have this problem, because it is greater than 180 and is already zeroed.

Take two concrete inputs. In the first, the GPS fields hold "121.47" and "31.23" (axes swapped), and the second pair holds "31.23" and "121.47". Under the present lines both GPS values are within ±180 and non-zero, so the result is {121.47, 31.23}, which is a nonsense position, and the correct second pair is never looked at. Under the new lines, 121.47 fails the latitude bound and becomes 0.0. The GPS pair is therefore rejected, and the method returns {31.23, 121.47} from the second pair. In the second input, GPS latitude is "NaN" and longitude is "121.47", with an empty second pair and a third pair of "31.23"/"121.47". Today this returns {NaN, 121.47}. After the change the NaN becomes 0.0 and the empty pair is skipped, so the result is {31.23, 121.47}.

The fix is to give the parser a limit instead of a hard-coded 180. It also needs an explicit Double.isNaN test next to the range comparison. I keep a single parseCoordinate(String, double limit) so the try/catch and zero-default logic live in one place. Two small wrappers, parseLatitude and parseLongitude, pass 90 and 180 through named constants. This keeps every call site readable and makes it hard to hand the wrong bound to an axis.

I considered keeping the old parser and clamping latitude afterwards inside resolveLocation. That would repeat the range logic three times and leave the parser's comment still describing a single bound. It is cleaner to make the parser axis-aware and let the resolver deal only in "usable or not".

Making the parser axis-aware also lets me remove the awkwardness in resolveLocation. The present body parses all six strings up front and then runs three differently shaped checks. The first block clears a half-valid GPS pair only because the later blocks look at latitude alone. The second uses an empty if-branch with "do nothing". The third repeats the both-non-zero rule inline. The explanatory comment about clearing a half-valid pair exists only because of that uneven structure.

Instead, a small private helper, toPair, returns {latitude, longitude} when both are non-zero and null otherwise. resolveLocation tries GPS, then the second pair if the result is still null, then the third. Every source now faces the same rule, and the special clearing step and its comment are no longer needed. The behaviour on the old paths is preserved. A GPS pair of 31.2/0 is still discarded, a 0/0 second pair is still skipped, and a valid GPS pair still wins over the others. The getters are now called only when a source is actually needed. They are plain accessors, so that has no visible effect.

Some things stay exactly as they were. 0.0 still means "missing or rejected", so a genuine point on the equator or the prime meridian is still treated as absent. Changing that would alter which source wins for existing data. Unparseable or null strings still yield 0.0 through the swallowed exception. The source order stays GPS, then the second pair, then the third. The return type stays double[] or null, so the presenter that calls resolveLocation(videoInfo) compiles unchanged. It gets a different answer only for records whose latitude was out of ±90 or whose latitude or longitude was not a number, which is the point of the task. isSupportedSite is untouched.

Comments need mending in three spots. The file header says strings are parsed "with 0.0 meaning missing or rejected" and should now mention the separate bounds. The parser's doc currently states the shared ±180 bound and the "200.5" example. It should describe the limit argument, the NaN rejection, and add a latitude example such as "95.0". The resolveLocation doc should say that range checks run before the non-zero test, and give the swapped-axes case as an example. I also replace the inline source comments with neutral "second pair" / "third pair" wording that matches the doc.

Edge cases to think through: the bounds are inclusive, because the test is strictly greater than the limit. So 90 and -90 are valid latitudes and 180 and -180 are valid longitudes, matching the old inclusive ±180. "Infinity" and "-Infinity" exceed any finite limit and become 0.0, as before. Strings with surrounding whitespace behave as they did, since the parsing call itself is unchanged. A longitude above 90 but within 180, such as 121.47, must still be accepted, and the wrappers make that explicit.

A test should pin down the new behaviour and guard the old. The swapped-axes record should fall through to the second pair. A GPS latitude of "NaN" should fall through rather than produce NaN. Latitudes of exactly 90 and -90 should be accepted, and 90.0001 rejected. A longitude of 121.47 should still be accepted. The original example, GPS 31.2/0 with second pair 0/0 and third pair 31.23/121.47, should still return {31.23, 121.47}. All sources empty or unparseable should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking a video test record's site and resolving its location. Coordinate
- * strings are parsed into doubles, with 0.0 meaning missing or rejected, and resolveLocation picks
- * the first usable latitude/longitude pair from three sources.
+ * strings are parsed into doubles, with 0.0 meaning missing or rejected; latitudes must lie within
+ * [-90, 90] and longitudes within [-180, 180]. resolveLocation picks the first usable
+ * latitude/longitude pair from three sources.
  */
 package com.norvedor.metrics;
 
@@ -9,21 +10,35 @@
 import com.norvedor.entity.VideoInfo;
 
 public class VideoGeoUtils {
+    /** Largest absolute latitude, in degrees, that a coordinate source may report. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a coordinate source may report. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Unparseable or null input leaves the default 0.0, because the caught exception skips the
-     * assignment. Any value outside [-180, 180] also becomes 0.0, so "200.5" gives 0.0; latitude
-     * gets the same bound as longitude.
+     * assignment. NaN and any value outside [-limit, limit] also become 0.0, so "200.5" gives 0.0
+     * on either axis and "95.0" gives 0.0 as a latitude.
      */
-    private static double parseCoordinate(String coordinate) {
+    private static double parseCoordinate(String coordinate, double limit) {
         double returnedValue = 0.0;
         try {
             returnedValue = Double.parseDouble(coordinate);
         } catch (Exception e) {
         }
-        if (returnedValue > 180 || returnedValue < -180)
+        if (Double.isNaN(returnedValue) || returnedValue > limit || returnedValue < -limit)
             returnedValue = 0.0;
 
         return returnedValue;
+    }
+
+    private static double parseLatitude(String latitude) {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static double parseLongitude(String longitude) {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -58,46 +73,35 @@
 
     /**
      * Tries the GPS pair, then the second pair, then the third, and accepts a pair only when both
-     * values are non-zero; returns null when none qualifies. For example, GPS 31.2/0 is discarded,
-     * a 0/0 second pair is skipped, and a third pair of 31.23/121.47 is returned.
+     * values are non-zero after the range checks; returns null when none qualifies. For example,
+     * GPS 31.2/0 is discarded, a 0/0 second pair is skipped, and a third pair of 31.23/121.47 is
+     * returned. A GPS pair with swapped axes, 121.47/31.23, is skipped because 121.47 is not a
+     * valid latitude.
      */
     public static double[] resolveLocation(VideoInfo video) {
-        double[] location = null;
-        double latitude = parseCoordinate(video.getGpsLatitude());
-        double longitude = parseCoordinate(video.getGpsLongitude());
-        double latBaidu = parseCoordinate(video.getLatBaidu());
-        double lonBaidu = parseCoordinate(video.getLonBaidu());
-        double latGaode = parseCoordinate(video.getLatGaode());
-        double lonGaode = parseCoordinate(video.getLonGaode());
+        double[] location = toPair(parseLatitude(video.getGpsLatitude()),
+                parseLongitude(video.getGpsLongitude()));
 
-        //Check WGS84
-        if (latitude != 0 && longitude != 0) {
-
-            //do nothing
-        } else {
-            // Clears a half-valid pair, because the later checks test only latitude and would
-            // otherwise keep a pair whose longitude is zero.
-            latitude = 0.0;
-            longitude = 0.0;
+        //try the second pair
+        if (location == null) {
+            location = toPair(parseLatitude(video.getLatBaidu()), parseLongitude(video.getLonBaidu()));
         }
 
-        //try Baidu
-        if (latitude != 0) {
-            // do nothing
-        } else if (latBaidu != 0 && lonBaidu != 0) {
-            latitude = latBaidu;
-            longitude = lonBaidu;
-        }
-
-        //try Gaode
-        if (latitude == 0 && latGaode != 0 && lonGaode != 0) {
-            latitude = latGaode;
-            longitude = lonGaode;
-        }
-
-        if (latitude != 0) {
-            location = new double[]{latitude, longitude};
+        //try the third pair
+        if (location == null) {
+            location = toPair(parseLatitude(video.getLatGaode()), parseLongitude(video.getLonGaode()));
         }
         return location;
     }
+
+    /**
+     * Returns {latitude, longitude} when both values are non-zero, otherwise null; a zero on
+     * either axis means the source is missing, rejected or only half filled.
+     */
+    private static double[] toPair(double latitude, double longitude) {
+        if (latitude != 0 && longitude != 0) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
 }
